The import list of a simple Java view can break the generated class. A last line ending in a comment without a line break disables the view API import that follows, and an unset list puts the word "null" into the source. Both should yield valid source, while well-formed lists generate exactly what they do today.

buildJavaClassCode concatenates the package line, importString and the fixed import of rallemex.iccube.pub.view.* with nothing between the last two. That only keeps the two on separate lines if the user's text happens to end in a newline. The default does, and the constructor comment states the rule, but the field holds text that users change, and a missing final line break is hard to notice in an editor.

Take importString as "import java.util.*; // lists" with no line break. Today the source contains "import java.util.*; // lists import rallemex.iccube.pub.view.*;" minus the space before the second import, so the view import becomes part of the comment. The accessor signature probably needs types from that package, so compilation fails with an error pointing away from the cause. With the new lines, the comment ends at its own line break and the view import stands on the next line. If importString is null, which a cleared field probably produces since the element is not required, string concatenation gives "nullimport rallemex.iccube.pub.view.*;". The new lines give the package line followed directly by the view import.

I do this where the source is assembled rather than by altering the stored value. The user's text then stays as typed, and views already saved with an unterminated list benefit too. Always adding a newline would be simpler, but it would shift every line after the imports even for correct lists, and with it the line numbers in compile errors. So I add one only when the text is non-empty and lacks it.

An unterminated list without a trailing comment compiles today, because two imports may share a line; it still does, though the lines after it move down by one. The constructor comment has to stop demanding a final newline. Tests should pin the source for the default list as unchanged, and cover a list ending in a line comment, an empty one and a null one. Entries must still be complete import statements; I do not try to repair a missing semicolon.

@@ -42,8 +42,9 @@
             "\treturn row.get(columnDef);\n" +
             "}";
 
-        // This text is spliced verbatim into the generated source, so each entry must be a full
-        // import statement ending in a newline.
+        // This text is spliced into the generated source, so each entry must be a full import
+        // statement. The newline after the last entry is optional: buildJavaClassCode adds it when
+        // it is missing.
         importString="import java.util.*;\nimport java.lang.*;\n" +
             "import org.joda.time.*;\n" +
             "import rallemex.common.collection.CdIComparableList;\n";
@@ -70,11 +71,19 @@
 
     @Override
     protected String buildJavaClassCode(String javaCode) {
+        // The view API import follows the user imports directly. Without a line break in between, a
+        // trailing line comment in the user imports would swallow it.
+        String userImports=importString==null ? "" : importString;
+        if ( !userImports.isEmpty() && !userImports.endsWith("\n") )
+        {
+            userImports+="\n";
+        }
+
         // Assembles, in order, the package, the user imports, the view API import, and then a
         // class named by getJavaClassName. Inside it, "public" and the accessor signature are
         // followed directly by javaCode, which therefore must supply the method body.
         return "package iccube.pub;\n"+
-            importString+
+            userImports+
             "import rallemex.iccube.pub.view.*;\n" +
             "\n" +
             "public class "+getJavaClassName()+" implements "+OlapBuilderSimpleJavaAccessor.class.getName()+" {\n" +
